On the report screen, the size of the content pane is stored per full screen resolution and applied as it stands. When the window is smaller than the screen, as in split-screen mode, a stored size can fill or exceed the split view and leave no usable room for the secondary pane and its tabs.

A stored or dragged size should be limited to what the split view can hold, leaving the secondary pane its minimum, or half the room where that minimum is too large. The pane should grow back when space returns. Default sizes and the stored preferences must stay unchanged.

The content pane gets its size in updateLayoutForOrientation. According to its KDoc, the function reads preferences keyed by the full screen resolution, such as KEY_CONTENT_WIDTH_1080x2400. The only adjustment the KDoc names is the fallback to WRAP_CONTENT or MATCH_PARENT when the value is 0 or missing. At the end, contentViewParams goes back to primaryContent, and nothing there compares it with the space that the split view really has.

That is fine while the window covers the whole screen, because the size was probably saved under the same conditions. In split-screen mode the key can still describe the full screen while the activity has only part of it. A LinearLayout child with an explicit pixel size is measured at that size even when the parent is smaller, so an oversized content pane pushes the handle and the secondary pane out of reach.

The call to setMinSecondaryContentSize shows that the secondary pane is meant to keep at least tab_page_height. I expect SplitView to enforce that while the handle is dragged, but this still has to be checked in SplitView. A size that arrives through layout params probably does not pass through that check. The activity writes those params, so the activity is the right place to apply the limit.

One option is to compute the window size from newConfig.screenHeightDp inside updateLayoutForOrientation. It needs no listener, but that value can leave out the status bar area, and this screen has a preference for hiding the status bar. A pane dragged to its maximum could then lose some height every time the screen opens at full size. Measuring the split view itself avoids this, since its laid-out width and height are exactly the room to be shared.

Another option is to add the window size to the preference keys. That changes the stored names, so sizes that users already have would be lost, and whatever code saves them would have to change too. Ignoring stored sizes in small windows is also possible, but it throws away a size that may fit perfectly well. Limiting the value keeps the user's choice wherever there is room for it.

So I add a layout change listener to the split view that reacts only when its width or height differs from before. It posts the fitting step instead of running it directly, because setting layout params in the middle of a layout pass is unreliable. The cost is that an oversized pane can appear for one frame before it is corrected, which I accept.

The listener alone is not enough. A configuration change can run updateLayoutForOrientation without altering the split view's size, for example when only the locale changes, and the stored size would then be applied unchecked. Therefore the function schedules the same step at its end. In onCreate this happens before the first layout, so the fitting step returns early if the split view still has no size, and the listener schedules another run once it has one.

The limit depends on the direction of the split. Along the split, the content shares the room with the handle and the secondary pane, so both have to be subtracted. Across the split, it may use the full width or height of the split view. I take the handle's thickness from its layout params and not from its measured size, because right after a rotation the measured size still belongs to the previous direction.

Take a stored height of 1500 pixels in a vertical split, and assume a split view 1000 pixels high, a 30 pixel handle and a tab_page_height of 300 pixels. Today the params carry 1500, which is more than the whole split view. With the limit, 970 pixels remain after the handle and the content gets 670, so the secondary pane keeps its 300. If the split view is 2200 pixels high, the limit is 1870 and the stored 1500 is used unchanged.

A very small window needs its own rule. With 400 pixels left after the handle and the same minimum of 300, plain subtraction would leave the content only 100 pixels, and an even smaller window would give a negative number, which layout params could read as a special constant. I let the content take at least half of the shared room, so here both panes get 200. The result is also kept from going below 0.

Growing back needs some memory. If the fitting step only shrank the params, the original size would be gone after the first small window, and a later enlargement without a configuration change would leave the pane small. For this reason I keep the requested size apart from the applied one. In the example above, 1500 stays requested while 670 is applied, and the next run starts from 1500 again.

The drag handle complicates this, because SplitView probably writes new params without telling the activity. When the params differ from the size last applied here, I treat them as the user's new request. A drag from 670 down to 500 therefore makes 500 the requested size, and a larger split view does not bring the old 1500 back. A drag inside an unchanged split view triggers no fitting, so the handle itself behaves as it does now.

WRAP_CONTENT and MATCH_PARENT are negative constants, so the limit passes every value that is not positive through untouched. This keeps the default layout exactly as it is for users who never stored a size. It also means that a wrapping content pane can still take most of a small window, since LinearLayout lets it use all the remaining room. That is a separate question about defaults, and I leave it alone. The fitting step never writes to preferences.

The arithmetic goes into two small functions in the companion object, so that it can be tested without an activity. A test should pin down 670 for the 1000 pixel case, an unchanged 1500 for the 2200 pixel case, 200 for the very small window, and negative constants returned as they are. A screen test should shrink and enlarge the split view and expect the requested size back, then repeat this after a drag. Finally, onDestroy cancels a pending run, since there is no reason to fit views of a destroyed screen.

@@ -5,8 +5,10 @@
  * on the controller and its game state before starting the load coroutine on the IO dispatcher.
  * updateLayoutForOrientation switches the split view, its handle, the content size and the title
  * bar's parent between landscape and portrait; it runs once in onCreate and again on every
- * configuration change. onResume applies the background preference, and onDestroy resets the
- * analysis and notifies the controller.
+ * configuration change. fitContentToSplitView then limits the content size to the room the split
+ * view really has, so a size stored for the full screen cannot push the secondary pane out of a
+ * smaller window; it also runs whenever the split view changes size. onResume applies the
+ * background preference, and onDestroy resets the analysis and notifies the controller.
  */
 package cn.garlavik.aq.module.hawkeye
 
@@ -112,6 +114,26 @@
     lateinit var viewPager: ViewPager
 
     /**
+     * Content pane size asked for by the stored preferences or by the drag handle, before
+     * fitContentToSplitView limits it. Negative values are WRAP_CONTENT or MATCH_PARENT. It is
+     * kept apart from the layout params so the pane can grow back when the split view does.
+     */
+    private var requestedContentWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var requestedContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Content pane size this activity last wrote to the layout params. Params that differ from it
+     * were changed by the drag handle.
+     */
+    private var appliedContentWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var appliedContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Kept as a single object so a pending run can be cancelled.
+     */
+    private val fitContentRunnable = Runnable { fitContentToSplitView() }
+
+    /**
      * Each presenter is built in onCreate with gameFacade, and its views are assigned there;
      * several are then registered as controller or game state listeners.
      */
@@ -228,6 +250,15 @@
         splitView = findViewById<SplitView>(R.id.split_view).apply {
             // The secondary pane cannot shrink below the tab page height dimension.
             setMinSecondaryContentSize(resources.getDimensionPixelSize(R.dimen.tab_page_height))
+            // The window can be resized without a change of orientation, for example in split-screen
+            // mode, so the content size is checked again whenever the split view's size changes.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    scheduleContentFit()
+                }
+            }
         }
         primaryContent = findViewById(R.id.content)
         secondaryContent = findViewById(R.id.content_sec)
@@ -369,6 +400,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fit that is still pending has no screen left to work on.
+        splitView.removeCallbacks(fitContentRunnable)
         // Resets the shared analysis state in ScoreManager and notifies the controller when the
         // screen is destroyed.
         ScoreManager.resetAnalysis()
@@ -379,7 +412,9 @@
      * Gets its sizes from preferences keyed by the full screen resolution, for example
      * KEY_CONTENT_WIDTH_1080x2400 on a 1080 by 2400 screen. A stored value of 0, or a missing one,
      * falls back to WRAP_CONTENT or MATCH_PARENT depending on orientation. The layout params are
-     * changed in place and set back at the end so the views lay out again.
+     * changed in place and set back at the end so the views lay out again. The window may be
+     * smaller than the screen the sizes were stored for, so a fit of the content pane is scheduled
+     * last.
      */
     fun updateLayoutForOrientation(newConfig: Configuration) {
         // 加载尺寸
@@ -460,6 +495,65 @@
         splitView.handle.layoutParams = splitViewHandleParams
         primaryContent.layoutParams = contentViewParams
         operatePanel.layoutParams = operationPanelParams
+
+        // The size chosen above is both the requested and the applied one until the fit has run.
+        requestedContentWidth = contentViewParams.width
+        requestedContentHeight = contentViewParams.height
+        appliedContentWidth = contentViewParams.width
+        appliedContentHeight = contentViewParams.height
+        scheduleContentFit()
+    }
+
+    /**
+     * Posts the fit instead of running it at once, because layout params should not be set during
+     * a layout pass. Several requests before the next run are merged into one.
+     */
+    private fun scheduleContentFit() {
+        splitView.removeCallbacks(fitContentRunnable)
+        splitView.post(fitContentRunnable)
+    }
+
+    /**
+     * Limits an explicit content pane size to the room in the split view. Along the split direction
+     * the handle and the secondary pane need their share; across it the content may use the whole
+     * split view. The stored preferences are not changed.
+     */
+    private fun fitContentToSplitView() {
+        // Before the first layout there is no size to fit into; the layout listener schedules
+        // another run as soon as there is one.
+        if (splitView.width == 0 || splitView.height == 0) {
+            return
+        }
+
+        val params = primaryContent.layoutParams as LinearLayout.LayoutParams
+        // A size that was not applied here comes from the drag handle and replaces the request.
+        if (params.width != appliedContentWidth) {
+            requestedContentWidth = params.width
+        }
+        if (params.height != appliedContentHeight) {
+            requestedContentHeight = params.height
+        }
+
+        // The handle's params are used because its measured size may still belong to the previous
+        // orientation.
+        val handleParams = splitView.handle.layoutParams
+        val secondaryMinSize = resources.getDimensionPixelSize(R.dimen.tab_page_height)
+        var maxWidth = splitView.width
+        var maxHeight = splitView.height
+        if (splitView.orientation == LinearLayout.HORIZONTAL) {
+            maxWidth = maxSharedContentSize(maxWidth - handleParams.width, secondaryMinSize)
+        } else {
+            maxHeight = maxSharedContentSize(maxHeight - handleParams.height, secondaryMinSize)
+        }
+        appliedContentWidth = limitContentSize(requestedContentWidth, maxWidth)
+        appliedContentHeight = limitContentSize(requestedContentHeight, maxHeight)
+
+        // Setting the params only on a real change avoids a needless layout pass.
+        if (params.width != appliedContentWidth || params.height != appliedContentHeight) {
+            params.width = appliedContentWidth
+            params.height = appliedContentHeight
+            primaryContent.layoutParams = params
+        }
     }
 
     companion object {
@@ -472,5 +566,20 @@
             R.string.title_similar,
             R.string.title_that_game
         )
+
+        /**
+         * Largest content size along the split direction, where available is the room left after
+         * the handle. The secondary pane keeps secondaryMinSize, unless that would leave the
+         * content less than half of the room; then both panes get half.
+         */
+        internal fun maxSharedContentSize(available: Int, secondaryMinSize: Int): Int =
+            maxOf(available - secondaryMinSize, available / 2, 0)
+
+        /**
+         * Limits an explicit pixel size to max. WRAP_CONTENT and MATCH_PARENT are negative and are
+         * returned unchanged.
+         */
+        internal fun limitContentSize(requested: Int, max: Int): Int =
+            if (requested > 0) minOf(requested, max) else requested
     }
 }
